The app only learns its file server addresses from a fresh network result. After a start without a network the saved settings come back, but no file server is known, so every file message passes the address check unexamined. Addresses also pile up: one the server has stopped listing still counts as valid. And a single list element that is not an object throws away the whole settings response.

The known addresses should always be those of the settings table in use, saved or fetched. Unreadable file server data should be skipped, and the other settings still applied.

The class holds two things that ought to agree: the code-to-value table in serverCache and the addresses in fileServers. The table has two sources, the saved copy and the fetch, but the addresses have only one. restoreFromLocal assigns serverCache from the stored JSON and goes straight to onMucSuccess, and its own comment says the file server set is not rebuilt. So listeners hear that the settings are ready while the address set is still empty.

The empty set matters because isVaild returns true at once when no file server is known. An interceptor asks isVaild about a message and calls putFileServerToMessage when the answer is false, so with an empty set that second step never happens. Until a fetch succeeds, the check is effectively off, even though the saved table already holds the file_server value it needs.

A concrete case: the saved table has file_server with the text {"url":"a:1"}, the device is offline, and a message body is {"taskId":7,"server":"b:2"}. Today the table is restored, fileServers stays empty, and isVaild gives true. Once the set is filled on restore it holds a:1, b:2 is not in it, and isVaild gives false, which is what the comment in that method already promises for this body. The same body with server a:1 gives true both before and after.

The second problem is that the fetch only ever adds. If one response lists a:1 and b:2 and a later one lists only b:2, the set still holds both, and a body naming a:1 passes. Nothing short of clearFileServerStore takes an address out. I want the set to describe the table in use, so each new table has to bring its own set rather than top up a shared one.

That has a consequence I accept on purpose: a successful response that names no usable file server leaves the set empty, and isVaild then lets everything through, as it does whenever no address is known. Keeping the old addresses in that case would bring back the mismatch between table and set that I am trying to remove.

The third problem sits in the parsing inside onSuccess. For an array value the loop calls getJSONObject(i), which throws on an element that is not an object. The throw happens before serverCache is assigned, so no setting from that response takes effect. Take [{"url":"a:1"},null]: today a:1 goes into the set, the null element throws, and the table is neither swapped nor saved. The exception probably ends in the empty onFailed, so nobody notices. With the parsing made tolerant, a:1 is known, the null is passed over, and the table is swapped and stored.

I considered the smallest remedy, which is calling the existing addFileServer from restoreFromLocal. That would mean copying the array-or-object branching, because it lives inside the anonymous observer, and it would leave the stale addresses where they are. Moving the parsing into one method that writes to a set passed in by the caller serves both paths and makes replacement natural: each path fills a fresh set and hands it over together with its table.

For the handover I use an immutable snapshot behind a volatile field, the same scheme serverCache already follows. Clearing and refilling the present synchronized set would open a window in which a message checked on another thread sees no addresses, or only half of them. One holder object for table and set would be stricter still, but clearFileServerStore empties the addresses and leaves the table alone, so the holder would need a read-modify-write there. Two fields assigned in one small method are enough: nothing in the address check reads the table.

With a field that can be swapped, isVaild has to read it once. At present it asks isEmpty and later contains on the shared set, and a clear between the two turns a known address into an unknown one. Taking the reference into a local variable at the top makes both questions go to the same snapshot. The rest of that method's decisions stay as they are.

clearFileServerStore must change too, since calling clear on an unmodifiable set that holds addresses would throw. It assigns an empty set instead. Its effect for callers is the same: no address is known until the next table is put in use. Because restoreFromLocal only acts when serverCache is null, a clear in a running process is not undone by the saved copy when a table is already loaded; only a fetch fills the set again.

The filter on addresses stays exactly as it is: empty urls are dropped, and so is any url containing localhost. Values that start with neither a bracket nor a brace are still ignored. If the text as a whole cannot be parsed, the method prints the stack trace, as this class does in isVaild, and contributes nothing. The stored format under sys_muc_servers is untouched, so tables saved by installed versions work on the first start.

One asymmetry remains. The fetch loop sees every item, so if a response carried several file_server entries, all their addresses would be collected, as today. The map keeps one value per code, so only the last of them is saved and only its addresses come back on restore. The array form exists for listing several servers, so this is probably not a practical case, but I note it in a comment instead of changing what is stored. I also allow for stored text that parses to null: the table is then assigned as null and onMucSuccess still runs, just as now.

Order matters around the event. onMucSuccess posts a sticky event, and a listener may well check a message straight away, so the addresses have to be in place before it runs on both paths. On the fetch path they are assigned after the loop and before the table is saved, so a reader never sees a set that is still being filled.

Tests should pin the offline case first: with a saved table naming a:1 and no network result, the b:2 body is rejected and the a:1 body accepted. Then a second response without a:1 should make a body with server a:1 fail, provided another address is listed. A third case feeds [{"url":"a:1"},null] beside another setting and expects both the address and the other setting to be available. A last one clears the store and expects true for any body. The state is static, so each test has to reset it, and the org.json classes need an Android runtime or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Loads a code-to-value table of server settings from the muc-api endpoint and keeps it in memory,
  * in stored config and, for file servers, in a set of known addresses. storeMucServersFromApi
- * first restores the saved table and then replaces it when the network result arrives. Both paths
+ * first restores the saved table and then replaces it when the network result arrives. Each table
+ * brings its own set of file server addresses, which replaces the previous set. Both paths
  * end in onMucSuccess, which sets hasInit and posts a sticky event. getValueUrl reads a url from
  * the cached table, while isVaild and putFileServerToMessage use the file server set to check and
  * fill the server field of file message bodies.
@@ -63,13 +64,16 @@
     public static final String KEY_WEATHER = "weather_api_host";//获取天气的api域名
     public static final String KEY_SIGE = "sige_api";
     public static final String KEY_WORKER_APPKEY = "worker_appkey";
-
-    /**
-     * File server addresses gathered from file_server entries. It is synchronized because the
-     * fetch callback adds to it on an io thread. Entries are only added by the fetch and removed
-     * by clearFileServerStore.
-     */
-    private static Set<String> fileServers = Collections.synchronizedSet(new HashSet<>());
+    private static final String KEY_FILE_SERVER = "file_server";
+
+    /**
+     * File server addresses named by the table in use, whether it was restored or fetched. The
+     * set is never modified once it is assigned here: a new table replaces it as a whole, and
+     * clearFileServerStore replaces it with an empty one. It is volatile because the fetch
+     * callback assigns it on an io thread. Code that asks it more than one question should read
+     * the field once and keep the reference.
+     */
+    private static volatile Set<String> fileServers = Collections.emptySet();
     /**
      * The table is replaced as a whole map and marked volatile, so readers see either the old
      * table or a complete new one. It stays null until a saved copy or a successful fetch fills
@@ -93,35 +97,18 @@
                         // kept.
                         if (mucServerResultResult.isSuccess()) {
                             Map<String, String> newCache = new HashMap<>();
+                            Set<String> newFileServers = new HashSet<>();
                             for (MucServerResult item : mucServerResultResult.getData()) {
                                 newCache.put(item.getCode(), item.getValue());
-                                // The deserializer keeps value as JSON text, so a file_server
-                                // value may be one object or an array of objects, each with a url.
-                                // Any other shape is skipped.
-                                if ("file_server".equals(item.getCode())) {
-                                    String json = item.getValue();
-                                    if (!TextUtils.isEmpty(json)) {
-                                        if ((json.trim()).startsWith("[")) {
-                                            // Malformed JSON throws here, before serverCache is
-                                            // assigned, so the table is then neither swapped nor
-                                            // saved.
-                                            JSONArray array = new JSONArray(json);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject object = array.getJSONObject(i);
-                                                String url = object.optString("url");
-                                                addFileServer(url);
-                                            }
-                                        } else if ((json.trim()).startsWith("{")) {
-                                            JSONObject object = new JSONObject(json);
-                                            String url = object.optString("url");
-                                            addFileServer(url);
-                                        }
-                                    }
+                                // Every file_server entry counts here, although the map keeps
+                                // only the last one for a later restore.
+                                if (KEY_FILE_SERVER.equals(item.getCode())) {
+                                    collectFileServers(item.getValue(), newFileServers);
                                 }
                             }
-                            // The map is assigned only after the loop, so readers keep the old
-                            // table until this one is complete.
-                            serverCache = newCache;
+                            // Table and addresses are assigned only after the loop, so readers
+                            // keep the old ones until these are complete.
+                            publishTable(newCache, newFileServers);
                             ConfigBean.getInstance().config("sys_muc_servers", new Gson().toJson(serverCache));
                             onMucSuccess();
                         }
@@ -142,9 +129,15 @@
     private static void restoreFromLocal() {
         String json = ConfigBean.getInstance().get("sys_muc_servers");
         // Only an empty cache is filled, so a table already fetched in this process is not
-        // overwritten by the saved one. The file server set is not rebuilt from the saved table.
+        // overwritten by the saved one. The file server set is rebuilt from the saved table, so
+        // file messages can be checked before, or without, a network result.
         if(!TextUtils.isEmpty(json)&&serverCache==null){
-            serverCache=new Gson().fromJson(json,Map.class);
+            Map<String, String> savedCache = new Gson().fromJson(json, Map.class);
+            Set<String> savedFileServers = new HashSet<>();
+            if (savedCache != null) {
+                collectFileServers(savedCache.get(KEY_FILE_SERVER), savedFileServers);
+            }
+            publishTable(savedCache, savedFileServers);
             onMucSuccess();
         }
     }
@@ -154,10 +147,50 @@
         EventBus.getDefault().postSticky(new MucServerListOkEvent());
     }
 
-    private static void addFileServer(String url) {
+    /**
+     * Puts a table in use together with the file server addresses that belong to it. The caller
+     * must not modify either of them afterwards. The addresses go first, so that they are in
+     * place by the time the table can be read.
+     */
+    private static void publishTable(Map<String, String> table, Set<String> servers) {
+        fileServers = Collections.unmodifiableSet(servers);
+        serverCache = table;
+    }
+
+    /**
+     * Adds the addresses named by one file_server value to servers. The value is JSON text and may
+     * be one object or an array of objects, each with a url. Any other shape is skipped, and so is
+     * an array element that is not an object. Text that cannot be parsed adds nothing, so it does
+     * not keep the other settings from being used.
+     */
+    private static void collectFileServers(String json, Set<String> servers) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String text = json.trim();
+        try {
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        addFileServer(object.optString("url"), servers);
+                    }
+                }
+            } else if (text.startsWith("{")) {
+                JSONObject object = new JSONObject(text);
+                addFileServer(object.optString("url"), servers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addFileServer(String url, Set<String> servers) {
         // Empty urls and any url containing localhost are dropped, and the set ignores duplicates.
         if (!TextUtils.isEmpty(url) && !url.contains("localhost"))
-            fileServers.add(url);
+            servers.add(url);
     }
 
     /**
@@ -167,17 +200,19 @@
         // Returns false only when file servers are known, the body contains taskId, and either its
         // server field is outside the set or the body is not a JSON object. Example: with the set
         // holding a:1, the body {"taskId":7,"server":"b:2"} gives false. The same body with server
-        // a:1, or with no server field, gives true.
+        // a:1, or with no server field, gives true. The set is read once, so that both questions
+        // below are answered by the same addresses even if a new table arrives in between.
         boolean result = true;
         String body = imMessage.getBody();
-        if (fileServers.isEmpty() || TextUtils.isEmpty(body)) return true;
+        Set<String> knownServers = fileServers;
+        if (knownServers.isEmpty() || TextUtils.isEmpty(body)) return true;
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject object = new JSONObject(body);
                 String server = object.optString("server");
                 if (TextUtils.isEmpty(server))
                     return true;
-                if (fileServers.contains(server)) {
+                if (knownServers.contains(server)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -211,8 +246,11 @@
         }
     }
 
+    /**
+     * Forgets the known addresses until the next table is put in use. The table itself is kept.
+     */
     public static void clearFileServerStore() {
-        fileServers.clear();
+        fileServers = Collections.emptySet();
     }
 
     /**
